The news test posts a new item and pulls the list down, but only checks that the title shows up. Nobody checks that the new row opens a page carrying the published text, or that earlier news survives the reload. Both are what a parent relies on.

Right now the news test does three things after the ad check. It posts "期中考试安排" with the content "下周一开始期中考试。" through session.post. It pulls the list down and waits until pull.isRefreshing() is false. Then it waits until FindScreens.withText(news, "期中考试安排") finds a row. It stops there. So a reload that lists the new title but links it to the wrong page, or to an empty one, would pass. So would a reload that leaves only the new item on screen. The posted content string is never read back at all; it is just a literal passed to the server.

The test already has a pattern for checking a news page. Earlier it taps "家长开放日", follows TrendsDetailActivity and reads the fetched page with FindScreens.shownPage. I want the same walk for the freshly published row: tap it, follow the detail screen, and require the page to contain the exact content that was posted. To avoid the title and content drifting apart between the post and the checks, I hold them in two local strings. The post call, the row wait and the page check all use those. Both are effectively final, so the existing lambda in idleUntil can still capture the title.

I also want to check that the earlier item "家长开放日" is still in the list after the refresh. A pull-down probably reloads the whole list from the server, and that server still has the old item, so it should remain. I check it only after waiting for the new title. By then the reloaded list is in place, so the check does not see the list from before the refresh. AppSession.follow is probably fine being called a second time for TrendsDetailActivity from main, since it picks up the most recently started screen. That still has to hold for this to pass.

With the current lines, a reload where the new row opens an empty page passes. With the new lines it fails on the contains(content) check. A reload that drops "家长开放日" also passes today, and then fails on the withText check for that title. I also rewrite the comment introducing this block so it names the opened page.

@@ -90,14 +90,22 @@
 		ads.getChildAt(0).performClick();
 		assertTrue(FindScreens.shownPage(AppSession.follow(main, SimpleBrowserActivity.class)).contains("暑期夏令营"));
 
-		// News the school publishes shows after a pull-down, and the pull ends.
-		session.post("mobileTrendsAction!publish", "title", "期中考试安排", "content", "下周一开始期中考试。");
+		// News the school publishes shows after a pull-down, the pull ends, and the new row opens a
+		// page with the published content.
+		String title = "期中考试安排";
+		String content = "下周一开始期中考试。";
+		session.post("mobileTrendsAction!publish", "title", title, "content", content);
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_trends);
 		AppSession.pullDown(pull);
-		// Waiting for the refresh to finish first means the row check below sees the reloaded list
+		// Waiting for the refresh to finish first means the row checks below see the reloaded list
 		// and not the one loaded earlier.
 		AppSession.idleUntil(() -> !pull.isRefreshing());
-		AppSession.idleUntil(() -> FindScreens.withText(news, "期中考试安排") != null);
+		AppSession.idleUntil(() -> FindScreens.withText(news, title) != null);
+		// The reload brings back the whole list, so the item opened earlier is still there.
+		assertTrue(FindScreens.withText(news, "家长开放日") != null);
+		// The new row opens its own page, which must carry exactly what was published.
+		FindScreens.tapRow(news, title);
+		assertTrue(FindScreens.shownPage(AppSession.follow(main, TrendsDetailActivity.class)).contains(content));
 	}
 
 	@Test
